When a like, favorite, share or pSign renewal finishes, its result is written over the feed from data captured before the request began. Anything that changed on that item meanwhile, such as a new comment count or a renewed pSign, is silently undone. A renewed pSign can also land on the wrong video, or crash, if the list shifted.

Each result should touch only its own fields on the item as it stands on arrival. A like or favorite the item already reflects should not move its count again, and a renewal for an item that has left the list should count as failed.

The three toggles and `resignFor` share one weakness: they decide what to write before a suspending call and write it after that call. The list is live state, so between those two moments an entry can change, move or disappear. Neither path takes that into account when the response arrives.

In the toggles, `updated` is a full copy of the `ShortVideoItem` that was passed in, with one count altered and, for like and favorite, one flag as well. `mutate` holds that copy while `action` runs, and `replaceItem` then puts it over every entry with the same `bizId`. The per-item lock in `pendingMutations` only stops a second toggle on the same item. It does nothing about other writers, such as a comment count update, a pSign renewal or a refresh.

A concrete case is an item with `isLiked` false, `likeCount` 10 and `commentCount` 3. The user taps like, and while the call is pending the comment panel reports 4 comments, which `updateLikeCount` writes into the list. When the like succeeds, the present code stores the old copy, so the entry ends with `isLiked` true, `likeCount` 11 and `commentCount` 3. The comment update is lost although the like had nothing to do with it.

The pSign variant is worse. If the renewal completes while a like is pending, the prepared copy still carries the expired pSign and puts it back. The `bizId` is already in `resignedBizIds`, and each `bizId` is renewed successfully only once, so a later attempt does not repair the entry. The video then probably stays unplayable until the list is loaded again.

`resignFor` has the same fault in its index. It uses `idx` to work out the page, waits for `getFeed`, and then writes to `items[idx]`. Suppose the item is at 23 and an earlier one is removed during the request, so the item moves to 22. The present code gives the new pSign to the video now at 23 and leaves the right one with its expired value. If the list has shrunk to 23 entries or fewer, the access at index 23 throws instead.

The cure for the toggles is to hand `mutate` a function from the current entry to the new one, rather than a finished entry. `replaceItem` then takes the `bizId` and that function, and applies it to each matching entry at the moment of writing. In the comment example the entry read on success has `commentCount` 4 and `likeCount` 10, so the result is `isLiked` true, `likeCount` 11 and `commentCount` 4. I keep the name `replaceItem`, because it still replaces list entries after a successful call and the section comment refers to it.

I considered copying selected fields, such as `commentCount` and `pSign`, from the current entry into the prepared copy. That needs a list of every field somebody else may write, and it breaks again as soon as another one is added. Blocking refresh and the other writers during a toggle would also avoid the overlap, but it would delay unrelated updates for the sake of one tap. A function that names only the fields it owns needs neither.

Working on the current entry raises one new question for like and favorite. A refresh can land while the call is pending, and its page may already include the new state. For an item that started at `isFavorited` false and `favoriteCount` 5, the refreshed entry may say true and 6, and adding one blindly would show 7. So when the flag already equals the wanted value, the entry is left as it is. Otherwise the flag is set and the count moves by one in the direction of the wanted state. The request itself still sends the negation of the flag on the item passed in, as it does today.

Sharing has no flag that could tell whether a refreshed count already includes this share. I simply add one to the current `shareCount`. If a refresh with the share already counted arrives during the call, the number is one too high until the next load. I could take the larger of the current count and the passed item's count plus one, but then two shares made from the same older item would count only once. The fragment passes its own `item` to `toggleShare`, so that case is plausible, and adding to the current entry handles it better.

For `resignFor`, the first lookup stays, because the page number has to come from the position at the time of the request. After the page arrives I look the `bizId` up again and write to that position, so the item that moved from 23 to 22 gets its own pSign. If the item is gone, there is nothing to renew, and the function returns null, which is already its answer for failure. That return comes before `resignedBizIds.add`, so an item that comes back later can still be renewed. The KDoc has to mention this case, since null now covers it too.

The signatures of `toggleLike`, `toggleFavorite`, `toggleShare` and `resignFor` do not change, so the feed screen and the fragment call them as before. Only the private `mutate` and `replaceItem` take different parameters. When the item passed in matches the entry and nothing else touches the entry during a call, the result is the same as now. A failed call still shows its message and leaves the entry alone, and the lock is still released afterwards. The header comment speaks of a precomputed copy, which stops being true, so it needs new wording.

Tests should use a fake repository whose calls can be held open. One should start a like, change the comment count, release the call and expect both changes to survive. Another should refresh with the favorite already set during the call and expect the count to move only once. For `resignFor`, removing an earlier item during the request must leave the neighbour's pSign untouched and renew the right entry. Removing the item itself must give null, and a second attempt after it returns to the list must succeed.

@@ -3,8 +3,8 @@
  * through the repository. refresh replaces the list with page 1, and loadMore appends the next
  * page, which loadMoreAwait can wait on. gateCheck asks the server whether one item is visible and
  * drops it if not. resignFor re-fetches the page an item likely came from to renew its pSign. The
- * like, favorite and share toggles go through mutate, which locks the item's bizId and writes a
- * precomputed copy back only after the call succeeds.
+ * like, favorite and share toggles go through mutate, which locks the item's bizId and, only after
+ * the call succeeds, applies the change to the entry as it stands in the list at that moment.
  */
 package com.lj250.zhaozhi.syshortvideo.viewmodel
 
@@ -180,7 +180,7 @@
      * 视频 pSign 过期后，重新拉取该条目所在分页取新 pSign。
      *
      * 每个 bizId 只成功重签一次（[resignedBizIds] 去重）。成功则更新列表项的 pSign 并返回新值；
-     * 失败返回 null。
+     * 失败返回 null。请求期间条目已离开列表也视为失败，不计入去重。
      */
     suspend fun resignFor(fileId: String, bizId: Long): String? {
         // bizId 0 is rejected outright; only successful resigns are recorded, so a failed attempt
@@ -194,8 +194,13 @@
         val page = (idx / pageSize) + 1
         val freshPage = runCatching { repository.getFeed(page) }.getOrNull() ?: return null
         val fresh = freshPage.list.firstOrNull { it.bizId == bizId } ?: return null
+        // The list may have changed while the page was loading, so the entry is looked up again;
+        // e.g. found at 23, an earlier item removed meanwhile, so it now sits at 22.
+        val current = items.indexOfFirst { it.bizId == bizId }
+        // An item that has left the list is not recorded, so it may be resigned if it comes back.
+        if (current < 0) return null
         // Only pSign is replaced; every other field of the current entry is kept.
-        items[idx] = items[idx].copy(
+        items[current] = items[current].copy(
             pSign = fresh.pSign,
         )
         resignedBizIds.add(bizId)
@@ -204,11 +209,11 @@
 
     // ── pendingMutations 执行 mutation 的统一入口（API 成功回调后调 replaceItem） ──
 
-    /** 执行一个异步操作，期间锁定 bizId 防重复点击。成功后用 [updated] 替换列表项。 */
+    /** 执行一个异步操作，期间锁定 bizId 防重复点击。成功后对列表中的当前条目应用 [change]。 */
     private fun mutate(
         item: ShortVideoItem,
         action: suspend () -> Unit,
-        updated: ShortVideoItem,
+        change: (ShortVideoItem) -> ShortVideoItem,
     ) {
         val key = item.bizId.toString()
         // A repeated tap on the same item is ignored while its call is pending.
@@ -216,19 +221,20 @@
         // A new set is assigned rather than mutated, so observers of the state see the change.
         pendingMutations.value = pendingMutations.value + key
         launchInScope {
-            // updated was built from the item as passed in and is applied only on success,
-            // replacing whatever entry now has that bizId.
-            runCatching { action() }.onSuccess { replaceItem(updated) }.onFailure { t -> showError(t, "操作失败，请重试") }
+            // change runs only on success and on the entry that has the bizId by then, so updates
+            // made to other fields while the call was pending are kept.
+            runCatching { action() }.onSuccess { replaceItem(item.bizId, change) }.onFailure { t -> showError(t, "操作失败，请重试") }
             // The lock is released after success or failure alike.
             pendingMutations.value = pendingMutations.value - key
         }
     }
 
-    /** 根据 bizId 查找并替换列表中的同一对象，触发 Compose recomposition。 */
-    private fun replaceItem(updated: ShortVideoItem) {
-        // Every entry with the same bizId is replaced, not just the first.
-        items.forEachIndexed { i, it ->
-            if (it.bizId == updated.bizId) items[i] = updated
+    /** 根据 bizId 查找列表中的当前条目，替换为 [change] 的结果，触发 Compose recomposition。 */
+    private fun replaceItem(bizId: Long, change: (ShortVideoItem) -> ShortVideoItem) {
+        // Every entry with the same bizId is replaced, not just the first, each from its own
+        // current value.
+        for (i in items.indices) {
+            if (items[i].bizId == bizId) items[i] = change(items[i])
         }
     }
 
@@ -243,28 +249,41 @@
         // E.g. isFavorited false with favoriteCount 5 gives true and 6, and collect is called with
         // true.
         val willFav = !item.isFavorited
-        val updated = item.copy(
-            isFavorited = willFav,
-            favoriteCount = item.favoriteCount + if (item.isFavorited) -1 else 1,
-        )
-        mutate(item, { repository.collect(item.bizId, !item.isFavorited) }, updated)
+        mutate(item, { repository.collect(item.bizId, willFav) }) { current ->
+            // A refresh during the call may already have brought the new state; the count must not
+            // move a second time then.
+            if (current.isFavorited == willFav) {
+                current
+            } else {
+                current.copy(
+                    isFavorited = willFav,
+                    favoriteCount = current.favoriteCount + if (willFav) 1 else -1,
+                )
+            }
+        }
     }
 
     fun toggleLike(item: ShortVideoItem) {
         val liked = !item.isLiked
-        val updated = item.copy(
-            isLiked = liked,
-            likeCount = item.likeCount + if (item.isLiked) -1 else 1,
-        )
-        // Same pattern as toggleFavorite: liked flag flipped, count moved by one, and like sent
-        // the new state.
-        mutate(item, { repository.like(item.bizId, !item.isLiked) }, updated)
+        // Same pattern as toggleFavorite: like is sent the new state, and flag and count change
+        // only if the current entry does not have that state yet.
+        mutate(item, { repository.like(item.bizId, liked) }) { current ->
+            if (current.isLiked == liked) {
+                current
+            } else {
+                current.copy(
+                    isLiked = liked,
+                    likeCount = current.likeCount + if (liked) 1 else -1,
+                )
+            }
+        }
     }
 
     fun toggleShare(item: ShortVideoItem) {
         // Sharing only counts up; there is no toggle back.
-        val updated = item.copy(shareCount = item.shareCount + 1)
-        mutate(item, { repository.share(item.bizId) }, updated)
+        mutate(item, { repository.share(item.bizId) }) { current ->
+            current.copy(shareCount = current.shareCount + 1)
+        }
     }
 
     /** 把最新的评论数写回列表中所有同 bizId 的条目。 */
